The professional profile pager can show the wrong person. When an adapter is created for another user on a pager and fragment manager that already hold a previous user's pages, the old details, events and materials pages come back instead of the new user's. Each user must get their own pages. Recreating the screen for the same user should still bring back the pages that user already had.

The constructor takes a userId, but nothing about that user reaches the identity of the pages. The class inherits getItemId from FragmentPagerAdapter, which simply returns the position. The base class builds a fragment tag from the pager's view id and that item id, looks the tag up in the fragment manager, and only calls getItem when nothing is found. With ids 0, 1 and 2 for everybody, a second adapter on the same pager and fragment manager finds the first user's fragments and reattaches them, and the freshly built ones in the fragments list are never asked for.

Take user "7" followed by user "8". Today the last page has item id 2 for both, so the lookup for "8" hits the fragment of "7". If the id also depends on the user, "7" has hash code 55 and its last page gets 55 shifted left by 32 bits plus 2, which is 236223201282, while "8" gets 240518168578. The second lookup misses, getItem(2) is called, and the new user's page is added.

I want the id derived from the user and not from a counter or a random value, because after a rotation or process restart the same user has to arrive at the same ids and find the restored fragments. String.hashCode is specified by the language, so it is stable across processes. Placing it in the upper half of the long leaves the lower half to the position, so pages of one user never clash with each other, and a negative hash does no harm either. Comparing the arguments of a found fragment inside instantiateItem would be another route, but it means removing stale fragments in the middle of the pager's own transaction, which is far more delicate than overriding the method meant for identity.

Two limits are worth stating. Different strings can share a hash code: "Aa" and "BB" both give 2112, so those two would still share pages. For real user ids that is very unlikely, and I accept it. A null userId must not start failing in the constructor, so it gets a base of 0 and keeps the plain ids 0, 1 and 2; an empty string also hashes to 0 and lands in the same place. Fragments of the earlier user probably stay detached in the fragment manager until the activity goes away, as the base class detaches pages and does not remove them.

UserProProfileActivity builds the adapter with a context, the support fragment manager and a userId, and that call stays as it is. What a caller can notice is the item id, and with it the fragment tag, so it still has to be checked that no code looks pages up by a handwritten tag ending in the position. A test should pin down that equal user ids give equal item ids across two adapters, that "7" and "8" differ at every position, that the three ids of one adapter are distinct, and that null yields the position itself.

@@ -26,15 +26,24 @@
    * Used only to resolve the page title strings.
    */
   private Context context;
+  /**
+   * The part of every item id that depends on the user. The position is added to it in getItemId.
+   */
+  private final long userItemIdBase;
 
   /**
    * Creates a new adapter for the pager.
    *
    * @param fragmentManager a fragment manager required for the {@link FragmentPagerAdapter}
+   * @param userId the id of the user whose pages are shown; it also sets the item ids, so pages
+   *               kept by the fragment manager for another user are not picked up again
    */
   public ProfessionalPagerAdapter(final Context context, final FragmentManager fragmentManager, final String userId) {
     super(fragmentManager);
     this.context = context;
+    // The hash fills the upper 32 bits and leaves the lower ones to the position. Without a user
+    // id the item ids are the plain positions.
+    this.userItemIdBase = userId == null ? 0L : (long) userId.hashCode() << 32;
 
     ProfessionalDetailsFragment professionalDetailsFragment = new ProfessionalDetailsFragment();
     Bundle arguments = new Bundle();
@@ -72,6 +81,20 @@
   }
 
 
+  /**
+   * Returns an id that depends on the user as well as on the position. The base class looks up
+   * existing fragments by this id, so it has to differ between users, and it has to stay the same
+   * for one user when the screen is recreated.
+   *
+   * @param position the position of the page
+   * @return the id of the page for this user
+   */
+  @Override
+  public long getItemId(final int position) {
+    return userItemIdBase + position;
+  }
+
+
   @Override
   public CharSequence getPageTitle(final int position) {
     // Any position past 2 gets an empty title.
